The callback's switch is harder to follow than it needs to be. In the drag branch, the clamp-and-scale formula that maps a touch coordinate into [-1, 1] is written out twice, once per axis. The pad geometry is also buried in the middle of a cast-heavy branch. The text-message branch has its own early return of Unit.INSTANCE, which the header comment then describes as returning "its own value", although only the lifecycle branch really does. The dispatch should read uniformly, with the per-axis mapping written once. Every branch must keep producing exactly the values it produces today.

The method g dispatches on kind. Branch 0 builds and returns a GameDisposer. Every other branch is supposed to end at the shared return Unit.INSTANCE after the switch. Branch 2 breaks that pattern. It stores the message, may run callback.a(), and then returns Unit.INSTANCE itself instead of using break. The result is identical, but it makes branch 2 look special. The class comment reinforces that impression by saying branches 0 and 2 return their own value. Anyone reading the header expects branch 2 to hand back something other than Unit, and it never does.

The default branch has the duplication. It derives radius from (int) (pointerScope.y >> 32) / 2.0f. It then computes normX and normY with the same expression p.f_2.k((coord - radius) / radius, -1.0f, 1.0f), differing only in whether the coordinate comes from x0.c_2.d or x0.c_2.e, and normY is negated. If the mapping ever changes, for example a dead zone or a different clamp range, both copies have to be changed together, and nothing enforces that.

My plan is to pull the per-axis mapping into a small private static method that takes a coordinate and the radius and returns the clamped value. A second static helper builds the touch point as a Vector2 from the pointer scope and the offset. It computes the radius once, maps both axes through the shared method, and negates y so it points up. The default branch then keeps only the casts and a single call to dragHandler.g with that vector normalized. I leave the normalization at the call site, next to the comment explaining why only direction matters. That keeps the "unit vector" step visible where the handler is invoked.

I considered splitting every branch into its own method so that g becomes a pure dispatcher. That would touch every branch and most of the file for little gain. Branch 1 is already six lines and branch 3 three. The duplication lives only in the drag branch, and the only inconsistency in control flow is branch 2's extra return. So I restrict the refactor to those two spots and the comment that describes them. Branch 2 gets a plain break and falls through to the shared return. The header then says only branch 0 returns its own value.

Nothing a caller sees changes. PoolGameScreen constructs kinds 0 and 1. PadPointerInput constructs kind 4, which lands in the default branch. The scheduler stub constructs kind 3. All of them keep the same constructor and the same g contract. The helpers are private, so no public name moves. The new methods only call p.f_2.k, x0.c_2.d, x0.c_2.e and the Vector2 constructor, all in the same way the branch already does, and f0_2 and Vector2 are already imported.

Take a pad that is 200 wide, so radius is 100.0. For a touch at (150, 50), the current lines give normX = clamp(0.5) = 0.5 and normY = -clamp(-0.5) = 0.5. After normalization that is roughly (0.707, 0.707). The shared axis method produces 0.5 for both axes, and y is negated the same way, so the handler receives the same vector. For a touch outside the pad at (250, 100), x becomes clamp(1.5) = 1.0 and y becomes -clamp(0.0). Both versions hand (1.0, -0.0) to normalized(), because the negation is still applied to the clamped result and not inside the clamp.

The edge cases are unchanged in form rather than fixed. A touch exactly at the centre still yields a zero-length vector before normalized() is called, and whatever normalized() does with that today, it will still do. A pointer scope whose packed width is zero still divides by a zero radius inside the clamp, exactly as before. For branch 2, a message starting with "Tersambung" still runs callback.a() after the state is set. Any other message still only sets the state, and g returns Unit.INSTANCE in both cases.

A test should pin down the drag mapping. One case puts a point inside the pad and checks both components. One puts a point beyond the edge on each axis and checks the clamp. One checks that y is flipped, so a touch above the centre gives a positive y. For branch 2, the test should assert that g returns Unit.INSTANCE for both a matching and a non-matching message, and that the callback runs only for the matching one.

@@ -2,8 +2,8 @@
  * A single-argument callback whose behaviour is picked by kind, with receiver and target cast to
  * the types that branch needs. It registers a lifecycle observer for a CueController, starts a new
  * game on a GameViewModel, records a connection message, removes a scheduled task, or turns a
- * touch point into a unit vector for a drag handler. Branches 0 and 2 return their own value; the
- * rest return Unit.INSTANCE.
+ * touch point into a unit vector for a drag handler. Branch 0 returns its own value; the rest
+ * return Unit.INSTANCE.
  */
 package app.billiards;
 
@@ -66,7 +66,7 @@
                 if (StringsKt.startsWith(message, "Tersambung", false)) {
                     callback.a();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 v4.d_2 scheduler = (v4.d_2) this.receiver;
@@ -79,16 +79,29 @@
                 f0_2 pointerScope = (f0_2) this.receiver;
                 k4.c_2 dragHandler = (k4.c_2) this.target;
                 x0.c_2 offset = (x0.c_2) obj;
-                // Maps the touch point to [-1, 1] on both axes, with y pointing up.
-                float radius = (int) (pointerScope.y >> 32) / 2.0f;
-                float normX = p.f_2.k((x0.c_2.d(offset.a) - radius) / radius, -1.0f, 1.0f);
-                float normY = -p.f_2.k((x0.c_2.e(offset.a) - radius) / radius, -1.0f, 1.0f);
                 // Normalizing keeps only the direction, so a touch near the centre reaches the
                 // handler at the same strength as one at the edge.
-                dragHandler.g(new Vector2(normX, normY).normalized());
+                dragHandler.g(touchPoint(pointerScope, offset).normalized());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the touch point to [-1, 1] on both axes, with y pointing up.
+     */
+    private static Vector2 touchPoint(f0_2 pointerScope, x0.c_2 offset) {
+        float radius = (int) (pointerScope.y >> 32) / 2.0f;
+        float normX = axisToUnit(x0.c_2.d(offset.a), radius);
+        float normY = -axisToUnit(x0.c_2.e(offset.a), radius);
+        return new Vector2(normX, normY);
+    }
+
+    /**
+     * Maps one coordinate to [-1, 1] relative to a centre at {@code radius}.
+     */
+    private static float axisToUnit(float coordinate, float radius) {
+        return p.f_2.k((coordinate - radius) / radius, -1.0f, 1.0f);
+    }
 }
